Saving a course or a column for download makes the caller wait while two JSON strings are built one after the other: first the whole course bean, then its full media list. With a long media list that wait is the sum of both, on whatever thread started the download. The wait for such saves should shrink to roughly the longer of the two. What is stored must stay identical, the row must still be complete when save returns, failures must surface as they do now, and short lists must not become slower.

Both course overloads of save do the same expensive thing in the middle. They call MBAJsonUtils.objectToString on courseBean for info, and when that has finished they call it again on courseMediaModels for listData. Everything else around those two calls is creating the model, a log call, StringFog.decrypt calls, setters and getters, and the insert. The column overload then sets madiaType and the username and goes on to insertModel, so the caller pays for both strings before the row is even handed to the DAO.

The cost grows with the content. A course bean carries its detail object, and the media list has one ColumnListModel per item, so a course with many lessons produces a long listData string. The download helper calls save(columnBean, lists) directly, probably from the thread that reacts to the user's tap, which is where a pause is most noticeable. I have not measured it; the sequential shape is plain from the code, and the size of the gain on a real device still has to be checked.

The two conversions do not depend on each other. Neither reads what the other produces, and the model only needs both results before the insert. That makes this a natural place to overlap the work: one string on a second thread, the other on the caller, then join. The wait then drops from the sum of the two towards the longer one, and the two strings come from the same calls with the same arguments as before.

The tempting alternative is to push the whole save to the background and return at once. I reject that because it changes what save means. The download fragment looks rows up with get and removes them with delete, and code that saves and then looks up the same id would have a window in which the row is missing. An insert failure would also land on a thread nobody watches. Storing less in listData would be quicker too, but it alters saved data that readers rely on.

I therefore keep save synchronous and put the overlap in one private helper, fillContent, which both course overloads call in place of their pair of setter lines. It takes the source as a plain Object, since the two beans are different types and objectToString already accepts both. Having one helper matters because the joining logic is the delicate part, and I do not want two copies of it drifting apart.

Which half goes to the other thread is not arbitrary. Today info is built first, so if both conversions were to fail, the caller sees the failure from the bean. If the bean stays on the calling thread and the list moves, that order survives: an exception from the bean is thrown directly, before the list result is ever asked for. A failure in the list comes out at the join, after info has been set, just as it does now.

FutureTask wraps failures in ExecutionException, which no caller of save expects. The join unwraps it and rethrows the cause when it is a RuntimeException or an Error, so the type stays what it is today. The callable declares no checked exception, so the remaining IllegalStateException branch is only there because the compiler cannot know that. It should never be reached in practice.

The worst case for this kind of change is a busy worker. If two saves overlap and the single worker is still on the first list, the second caller could end up waiting behind someone else's work, which is worse than now. FutureTask helps here: calling run on it executes the work if nobody has started it and does nothing otherwise. So after finishing info the caller runs the task itself. Either it builds the list there and then, as today, or the worker already has it and the caller waits only for the remainder.

Interruption needs care, because the present code has no blocking wait to interrupt. Waiting on the task can throw InterruptedException, and giving up at that point would turn an interrupted thread into a lost save. The join keeps waiting, remembers the interrupt and sets the flag again before returning. The caller then sees its interrupted status afterwards, as it would have with two plain calls.

Handing work to another thread is not free, so short lists should not pay for it. I use a threshold of 20 items, PARALLEL_LIST_SIZE, which is a judgement rather than a measured figure. With a list of 3, the present lines make two calls on the calling thread, and the new lines take the early branch and make the same two calls in the same order. A null list takes that branch as well, so objectToString still receives null exactly as it does now, and an empty list behaves likewise.

With a list of 120 the difference shows. At present the caller builds info, then all 120 entries, then moves on to setMadiaType. Under the new lines the 120 entries go to the worker while the caller builds info; if info would take 30 ms and the list 50 ms, to pick round numbers, the wait goes from about 80 ms towards 50 ms plus a small handoff. A list of 19 still runs on one thread and a list of 20 is the first to be split.

Sharing the objects across threads is safe under modest assumptions. Unless the bean conversion throws, the calling thread is inside save while the worker reads, so it cannot change the list meanwhile, and passing the task to the executor makes earlier writes visible to the worker. If the bean conversion throws, the task is cancelled so that an unstarted one never runs. Both threads may read the same item objects if the bean also refers to them, which is fine for plain getters. That objectToString may be called from two threads at once is probably true, but it has to be confirmed before merging.

The executor itself should stay out of the way. Saves are occasional, so a thread that lives forever would be waste. A pool of exactly one thread whose core thread may time out after ten idle seconds creates nothing until the first long list arrives and goes away afterwards. One thread is enough, since there is only ever one half to hand off per save and the caller picks up whatever the worker has not reached. The class comment also has to mention the second thread, because it describes how listData gets built.

A test should pin equality first: for lists of 19, 20 and 120 items, info and listData on the inserted model must match what objectToString gives for the same arguments. Next, a list item whose getter throws should make save throw that same exception type, and nothing should be inserted. A caller with its interrupt flag set should still get a complete row and keep the flag. Finally, several long saves started together should all finish with their own list in their own row, which exercises the path where the caller runs the task itself.

@@ -2,7 +2,8 @@
  * Stores records in the table handled by the DAO that DaoManager.getDownloadDetailDao() returns,
  * and reads them back. Each save overload builds a new model and copies an id from its source. It
  * serializes the source into info with MBAJsonUtils.objectToString, and the two course overloads
- * also serialize the media list into listData. It then sets madiaType from a StringFog.decrypt
+ * also serialize the media list into listData, a long list on a worker thread while the caller
+ * handles the source. It then sets madiaType from a StringFog.decrypt
  * call, stamps the current username and inserts the row. delete, get, getList and getWikiList go
  * through the same DAO. _id is the database key, filled after insert, while id is the value passed
  * to queryModel.
@@ -17,8 +18,27 @@
 import com.garvirel.framework.utils.MBALog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDetailModel {
+    /**
+     * Media lists with fewer items than this are serialized on the calling thread, because the
+     * handoff to the worker would cost more than it saves.
+     */
+    private static final int PARALLEL_LIST_SIZE = 20;
+
+    /**
+     * Serializes long media lists while the saving thread serializes the course itself. Its only
+     * thread starts on demand and ends after a short idle time.
+     */
+    private static final ExecutorService LIST_SERIALIZER = createListSerializer();
+
     /**
      * madiaType is set by each save overload from its own StringFog.decrypt call. The DAO writes
      * it at column ordinal 2.
@@ -51,8 +71,7 @@
         model.setId(courseBean.getData().getCourse_detail().getId());
         // info and listData hold the bean and the media list as strings produced by
         // MBAJsonUtils.objectToString. The row keeps no typed copy of their contents.
-        model.setInfo(MBAJsonUtils.objectToString(courseBean));
-        model.setListData(MBAJsonUtils.objectToString(courseMediaModels));
+        fillContent(model, courseBean, courseMediaModels);
         model.setMadiaType(StringFog.decrypt(new byte[]{}, new byte[]{}));
         // The result of getUserInfo2() is dereferenced without a null check, so this step needs a
         // user object to be present.
@@ -69,8 +88,7 @@
         DownloadDetailModel model=new DownloadDetailModel();
         MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{})+courseBean.getData().getColumn_detail().getId());
         model.setId(courseBean.getData().getColumn_detail().getId());
-        model.setInfo(MBAJsonUtils.objectToString(courseBean));
-        model.setListData(MBAJsonUtils.objectToString(courseMediaModels));
+        fillContent(model, courseBean, courseMediaModels);
         model.setMadiaType(StringFog.decrypt(new byte[]{}, new byte[]{}));
         model.setUserNmae(MBAAccountHelper.getUserInfo2().getUsername());
         DaoManager.getDownloadDetailDao().insertModel(model);
@@ -124,6 +142,72 @@
     }
     public static List<DownloadDetailModel> getWikiList(){
         return DaoManager.getDownloadDetailDao().queryWikiList();
+    }
+
+    /**
+     * Sets info and listData. Both are complete when this returns. The course is serialized on
+     * the calling thread, so its failure is thrown ahead of one from the media list.
+     */
+    private static void fillContent(DownloadDetailModel model, Object course,
+            final List<ColumnListModel> courseMediaModels) {
+        if (courseMediaModels == null || courseMediaModels.size() < PARALLEL_LIST_SIZE) {
+            model.setInfo(MBAJsonUtils.objectToString(course));
+            model.setListData(MBAJsonUtils.objectToString(courseMediaModels));
+            return;
+        }
+        FutureTask<String> listTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return MBAJsonUtils.objectToString(courseMediaModels);
+            }
+        });
+        LIST_SERIALIZER.execute(listTask);
+        try {
+            model.setInfo(MBAJsonUtils.objectToString(course));
+            // Does the work here if the worker has not started it yet, otherwise does nothing.
+            listTask.run();
+            model.setListData(awaitResult(listTask));
+        } finally {
+            // Only matters when the course failed to serialize; a finished task ignores it.
+            listTask.cancel(false);
+        }
+    }
+
+    /**
+     * Waits for the task even if the thread is interrupted, and restores the interrupt flag
+     * afterwards. A failure of the task is rethrown as it was thrown there.
+     */
+    private static String awaitResult(FutureTask<String> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static ExecutorService createListSerializer() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
